The campaign code dialog edits a 29-character code as nine separate lists and fields, but never shows the code they add up to. The user only sees the result once the dialog has been accepted, so checking it against a written code means joining the parts by eye. Show the whole code inside the dialog, in code order, following every choice and keystroke. Positions still missing or holding a disallowed character in a typed part should stand out as underscores, and the part being edited should be highlighted. Accepting, cancelling and the resulting code must stay as they are.

The class comment says what this dialog is for: one campaign code of 29 characters, split into company, point type, period, point id, sucursal, count number, SE number, zone and pincer. Four of those are lists, and the other five are typed at a fixed width. On screen each part is an editor of its own, and the code itself, the thing the user really cares about, appears nowhere in the content pane. That pane holds the rows panel, the buttons panel and spacers.

The only place the joined code turns up is in the caller. The campaigns dialog opens this one, checks isCancelled(), and when that is false puts getCampaign().getName() into its own text. So a user copying a code from paper finds out what was built only after pressing OK, and has to open the dialog again to mend a slip. I want the code visible while it is being built.

The simplest form would be one label holding the nine parts joined together. I prefer one small label per part, set side by side without gaps. It reads as one code, but each piece can follow its own editor without rebuilding the rest, and a piece can be highlighted while its editor has the focus. With a single label that highlight would need markup inside the text, and typed characters would then have to be escaped.

So I add a private nested class, CodePart, which extends JLabel and listens to its editor. A part for a list registers as an action listener on the combo, and a part for a typed field listens to the field's document. Both register as focus listeners. The nine parts go into codePanel, a FlowLayout panel with zero gaps, in the order the class comment gives. That order matters, because initComponents creates the zone and pincer combos before the period field, so creation order would be wrong for display.

A code with something missing should still show where the hole is. If a half-typed period were simply shorter, everything after it would slide left, and the user could not compare positions. Each typed part is therefore filled up to its full width with underscores. For that the label has to know the width, which today appears only as the bare numbers 3, 5, 3, 8 and 4 in the createField calls. I give those numbers names and use them both for the field and for its label, so the two cannot drift apart.

Characters that a code cannot hold need the same care. The typed parts take letters and digits, so any other character in a typed field is shown as an underscore too. An underscore then means one thing to the user, that this position still needs work. It also means that odd input such as an angle bracket never reaches the label, so Swing has no chance to treat the text as markup.

I do not ask the field whether it is valid from inside the document listener. Swing notifies document listeners starting with the one added last, so mine would probably run before whatever CustomJTextField uses to validate itself, and the answer could be one keystroke old. Reading getText() and judging the characters directly avoids that. This relies on CustomJTextField being an ordinary Swing text field with getDocument(), which its name and use strongly suggest.

Take a period of "12". At present the field holds two characters and nothing else in the dialog reflects it. With the new lines the period label reads "12_". Suppose the ids before it are "A" and "1", the point id is "00042" and the sucursal is "001". The row then starts "A112_00042001", and typing "3" turns it into "A112300042001" without moving any other character.

Take next a count number typed as "0000-123". It has the right length, eight characters, so a check on length alone would let it look finished. The label shows "0000_123", which points straight at the fifth position. Once the hyphen becomes a digit the underscore goes away, because each document change refreshes the label.

The lists are slightly different. Their ids come from configuration or from the campaign's existing code and not from typing, so I show an id exactly as it stands and do not mask characters in it. A list with no selection, or with an empty id selected, shows one underscore. The class has no fixed width for list ids, so one mark is the honest minimum, and the label never collapses to nothing. An id longer than one character is shown whole.

For the highlight I set a yellow background when the editor gains the focus and put it back to null when the focus leaves, so the label takes the panel's colour again. The label is opaque all the time, because changing the background causes a repaint, while switching opacity alone does not reliably do so. The monospaced font keeps each position the same width while the text changes from underscore to digit.

In the content pane the code goes between the rows and the buttons, with a one-unit spacer like the others. Its size comes from Utils_2.getComponentHeight(codePanel), the way the buttons row is measured. XCLayout seems to pair its sizes with the added components by position, so the two new sizes need two new components in the same place: a spacer and codePanel. The extra height comes out of the rows panel, which takes the 100.0 share, and I expect the dialog's slack to be enough, though that should be checked on screen.

The row carries no caption. The interface texts come from Language.get with numbered keys, and inventing a key here would mean touching the language resources as well. A string of characters in a fixed font under nine labelled editors explains itself. The new labels only read from the editors. They do not write to the campaign or touch okButton, so the code a caller gets back is not affected.

A test should open the dialog on a campaign with a known code and check that the nine labels joined together equal it. It should then shorten the period and expect an underscore in the right place, put a hyphen in the count number and expect the same, and choose another company and expect its id at the front. Moving the focus from one field to another should move the highlight with it. It is also worth pinning that accepting after those changes, once the period and count number are complete again, gives the same name as the displayed code.

@@ -10,11 +10,16 @@
 import SelvoVan.Parsers.CampaignsConfigurationSAX;
 import SelvoVan.Utils.Utils_2;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.File;
@@ -29,6 +34,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.SAXParserFactory;
 
 /**
@@ -36,6 +43,7 @@
  * type, period, point id, sucursal, count number, SE number, zone and pincer. The four lists come
  * from campaign.xml in the install directory (see CampaignsConfigParser); the other parts are typed
  * at their fixed width. A campaign without a valid code starts from the configuration default.
+ * The code as entered so far is shown below the editors, the part being edited highlighted.
  * Callers read isCancelled() and, when it is false, getCampaign().
  */
 public class ConfigCampaignDialog extends JDialog implements ActionListener {
@@ -52,6 +60,14 @@
 	private JButton cancelButton;
 	private boolean cancelled;
 	private Campaign campaign;
+	private JPanel codePanel;
+
+	// Widths of the typed code parts.
+	private static final int PERIOD_WIDTH = 3;
+	private static final int POINT_ID_WIDTH = 5;
+	private static final int SUCURSAL_WIDTH = 3;
+	private static final int COUNT_WIDTH = 8;
+	private static final int SE_WIDTH = 4;
 
 	public static final int DEFAULT_WIDTH = 450;
 	public static final int DEFAULT_HEIGHT = 420;
@@ -133,11 +149,23 @@
 		pointTypeCombo = createCombo(config.getPoints(), shown.getMesurePointType());
 		zoneCombo = createCombo(config.getZones(), shown.getZone());
 		pinCombo = createCombo(config.getPincers(), shown.getPinType());
-		periodText = createField(3, shown.getPeriod());
-		pointIdText = createField(5, shown.getPointId());
-		sucursalText = createField(3, shown.getSucursal());
-		countText = createField(8, shown.getCountNumber());
-		seText = createField(4, shown.getSENumber());
+		periodText = createField(PERIOD_WIDTH, shown.getPeriod());
+		pointIdText = createField(POINT_ID_WIDTH, shown.getPointId());
+		sucursalText = createField(SUCURSAL_WIDTH, shown.getSucursal());
+		countText = createField(COUNT_WIDTH, shown.getCountNumber());
+		seText = createField(SE_WIDTH, shown.getSENumber());
+
+		// The parts side by side without gaps, in code order, read as the whole code.
+		codePanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 0, 0));
+		codePanel.add(new CodePart(companyCombo));
+		codePanel.add(new CodePart(pointTypeCombo));
+		codePanel.add(new CodePart(periodText, PERIOD_WIDTH));
+		codePanel.add(new CodePart(pointIdText, POINT_ID_WIDTH));
+		codePanel.add(new CodePart(sucursalText, SUCURSAL_WIDTH));
+		codePanel.add(new CodePart(countText, COUNT_WIDTH));
+		codePanel.add(new CodePart(seText, SE_WIDTH));
+		codePanel.add(new CodePart(zoneCombo));
+		codePanel.add(new CodePart(pinCombo));
 
 		okButton = new JButton(Language.get("IDS_00311"), new ImageIcon(getClass().getResource("/SelvoVan/resources/UI/ok.png")));
 		okButton.setActionCommand("OK");
@@ -205,14 +233,84 @@
 		contentLayout.addSize(-1.0);
 		contentLayout.addSize(100.0);
 		contentLayout.addSize(-1.0);
+		contentLayout.addSize(-Utils_2.getComponentHeight(codePanel));
+		contentLayout.addSize(-1.0);
 		contentLayout.addSize(-Utils_2.getComponentHeight(buttonsPanel));
 		contentLayout.addSize(-1.0);
 		getContentPane().setLayout(contentLayout);
 		getContentPane().add(new JPanel());
 		getContentPane().add(rowsPanel);
 		getContentPane().add(new JPanel());
+		getContentPane().add(codePanel);
+		getContentPane().add(new JPanel());
 		getContentPane().add(buttonsPanel);
 		getContentPane().add(new JPanel());
+	}
+
+	/**
+	 * One part of the shown code. It follows its editor and is highlighted while the editor has the
+	 * focus. A position still missing, or typed with a character no code can hold, reads "_".
+	 */
+	private static class CodePart extends JLabel implements ActionListener, DocumentListener, FocusListener {
+		private final Component editor;
+		private final int minLength;
+
+		CodePart(JComboBox<CItemInfo> combo) {
+			this(combo, 1);
+			combo.addActionListener(this);
+		}
+
+		CodePart(CustomJTextField field, int length) {
+			this((Component) field, length);
+			field.getDocument().addDocumentListener(this);
+		}
+
+		private CodePart(Component editor, int minLength) {
+			this.editor = editor;
+			this.minLength = minLength;
+			setFont(new Font(Font.MONOSPACED, Font.PLAIN, 14));
+			setOpaque(true);
+			setBackground(null);
+			editor.addFocusListener(this);
+			refresh();
+		}
+
+		private void refresh() {
+			StringBuilder part = new StringBuilder();
+			if (editor instanceof JComboBox) {
+				Object item = ((JComboBox<?>) editor).getSelectedItem();
+				if (item != null)
+					part.append(((CItemInfo) item).getId());
+			} else
+				part.append(((CustomJTextField) editor).getText().replaceAll("[^0-9A-Za-z]", "_"));
+			while (part.length() < minLength)
+				part.append('_');
+			setText(part.toString());
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			refresh();
+		}
+
+		public void insertUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void removeUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void changedUpdate(DocumentEvent event) {
+			refresh();
+		}
+
+		public void focusGained(FocusEvent event) {
+			setBackground(Color.YELLOW);
+		}
+
+		public void focusLost(FocusEvent event) {
+			setBackground(null);
+		}
 	}
 
 	private void doCancel() {
